When something goes wrong on the unhide screen, the debug log gives almost no help. A failed fetch shows a generic toast and its error is dropped, as is a response of an unexpected type. Nothing records how many hidden dealers, projects and properties were stored compared with how many came back, or whether the selected ids were really removed. The only output is two lines about the result, tagged for the search form. Make every step traceable under this screen's own tag, including those result lines, using counts and never ids. What users see, save and get back must stay the same.

The screen has four moments where something can go wrong: reading the stored map, receiving the response, removing the selected ids, and returning the result. Today only the last of these writes to the log. In finishWithResult there are two AppLog.logDebug calls, both under "SEARCH_FORM_DEBUG", and each prints one refresh flag. Those flags are the end of the story, and nothing before them explains how they came to be true or false.

The fetch error is the clearest gap. showFetchError receives a VolleyError, yet it only shows the R.string.error_something_went_wrong toast and never reads the error. A timeout, a missing connection and a server failure therefore look identical to whoever is debugging. The object already carries what is needed: its class, an optional networkResponse with a status code and body, a message, and often a cause.

The unhide step has a subtler gap. For each selected item the code sets shouldRefreshIds to true and then calls remove on the negation list through a safe call. If that list is null, nothing is removed. If the list does not contain the id, remove returns false and the return value is thrown away. In both cases the screen still reports that ids changed, so the caller refreshes and the item is still hidden. I keep that behaviour, because the task is about visibility, but I want the log to say it happened.

Take a section with two selected items, "a" and "b", whose stored list holds "a" and "c". The present lines remove "a", silently fail on "b", and leave shouldRefreshIds true. The new lines do the same, and also log selected=2 removed=1 left=1 for that section, followed by a line saying that one selected id was not removed because the stored list did not contain it. With a null list, the same selection gives removed=0 and left=missing, and the reason given is that the stored list is missing.

Between loading and unhiding there is a third blind spot. The screen asks for details of the stored ids and displays what comes back. If three dealers are stored and the response contains two, the user sees two and cannot act on the third, and nothing points that out. I want the stored count and the returned count of each type on one line, so I have to remember the stored counts from loadNegations until the response arrives. A small map field from type number to count does this, and I fill it before the request is built so that it is ready however quickly the callback runs.

I keep counts in that field and not the whole negation map. Holding the map would give this activity a second long-lived copy of data that onClick deliberately works on separately, and the log has no use for the ids themselves. Counts are enough to show which type is off and by how much, and they keep the lines short when a user has hidden many items.

A type whose list is absent from the map differs from a type whose list is present but empty. The first may mean that the key built from pref and rescom does not match the one used when the item was hidden, while the second is what remains after everything has been unhidden. countStoredIds therefore returns null for an absent list, and describeCount prints that as missing, not as 0. The load lines also print pref and rescom, since those two values decide which key is looked up.

For the response, one call at the top of handleResponse is enough. logResponse first checks the type. If the object is not a SearchApiResponse, it logs the class name that actually arrived and returns, which covers the path that otherwise ends only in the generic toast. Otherwise it logs the three types in turn. Putting the call ahead of the existing check means that an entirely empty response is also recorded, with returned=0 for each type, without touching any of the branches below.

With three stored dealers and two returned, the log now reads "response: dealers stored=3 returned=2", followed by "response: 1 stored dealers came back without details". The comparison is by count only. A stored list that contains the same id twice would probably produce that second line even though every distinct dealer came back. I accept this, because the line is a hint for a developer and a duplicate in the stored list is itself worth noticing.

For errors, a VolleyError with status 503 and an empty body now gives a line with the class name, status=503, bodyBytes=0 and the message. When networkResponse is null, as with a lost connection, status prints as none and the byte count is 0. If there is a cause, a second line gives its class and message, because that is often where the underlying I/O exception sits. I log the size of the body and not its text, since an error page can be long and its contents are not under our control.

The map that onClick writes back can itself be null, and Gson then stores the text null, as the comment there already says. I add a line for that case just before the conversion. It does not alter what is stored, but it explains why a later load would report the stored map as missing.

The two flag lines in finishWithResult become a single line that also says whether the result is OK or CANCELED. For false and true it reads "result: OK shouldRefreshHideSeen=false shouldRefreshIds=true". I move it to the new SRP_UNHIDE tag so that one filter shows the whole sequence. The cost is that anyone filtering on SEARCH_FORM_DEBUG no longer sees the flags from this screen, which is why the task states the move openly. Using the old tag for everything was the alternative, but it names a different screen and would bury these lines among unrelated output.

I stay with AppLog.logDebug for all of this, even for failures. It is the logging call this activity already uses, and whatever rules it applies about when to print then hold for the new lines as well. The listing screen starts this activity for a result with request code 1001 and probably reads the two extras, so the extras, the result code and the launch signature must not move, and none of the new code touches them.

A test should pin down that the logging is only an observer. The most valuable case is a selected id that is absent from the stored list: the result must still be RESULT_OK with the ids flag set, and the saved map must keep its other entries. A second case should pass a VolleyError without a networkResponse through showFetchError and check that the toast still appears, because that null is the easiest thing for new diagnostic code to trip over. If log output can be captured in the test setup, the 3-to-2 dealer example is a good check of the wording, though whether AppLog prints in tests still has to be checked.

@@ -5,6 +5,8 @@
  * tab. The sections list is shared: handleResponse fills it, and onClick walks it to remove the
  * selected ids from the stored lists, saves the map and finishes with a result that reports
  * whether hide-seen or the ids changed. The extras must be supplied through Launcher.launch.
+ * Loading, the response, the unhide and the result each write debug lines under logTag. They give
+ * counts per type and never the ids themselves.
  */
 package com.valrilix.app.srp.v2.hideunhide
 
@@ -60,21 +62,29 @@
                     // decides the flag.
                     shouldRefreshHideSeen =   item.isHideSeenToggled
                 }
+                var selectedCount = 0
+                var removedCount = 0
                 // Each selected id is removed from the same list object the map holds, so the map
                 // saved below includes the removal. A null list skips the removal, but the refresh
-                // flag is still set.
+                // flag is still set; the two counts make that case show up in the log.
                 item.items?.let {
                     it.forEach { item ->
                         if(item.isSelected){
                             shouldRefreshIds = true
-                            (negationList as MutableCollection<String>?)?.remove(item.id)
+                            selectedCount++
+                            val removed = (negationList as MutableCollection<String>?)?.remove(item.id)
+                            if (removed == true) removedCount++
                         }
 
                     }
                 }
+                logUnhideOutcome(item, negationList, selectedCount, removedCount)
             }
         }
 
+        if (jsonObject == null) {
+            AppLog.logDebug(logTag, "save: no stored negation map, writing null")
+        }
         // Gson turns a null map into the text null.
         val updatedJson = Gson().toJson(jsonObject)
         AppUtils.saveString("negation_list" , updatedJson)
@@ -87,6 +97,13 @@
     // Filled by handleResponse in dealer, project, property order. The same list backs the tabs
     // and is walked on unhide.
     private val sections = mutableListOf<BaseListItem>()
+    // One tag for every debug line of this screen, so a single filter shows the whole sequence.
+    private val logTag = "SRP_UNHIDE"
+    // The negation types with the names used for them in the log.
+    private val typeLabels = mapOf(1 to "dealers", 2 to "projects", 3 to "properties")
+    // Stored ids per type as counted by loadNegations, kept to compare with the response. A null
+    // count means that the stored map has no list for the type.
+    private var storedCounts: Map<Int, Int?> = emptyMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.srp_unhide_activity)
@@ -129,8 +146,11 @@
         // result extras in either case.
         val result = if(shouldRefreshIds || shouldRefreshHideSeen) Activity.RESULT_OK  else Activity.RESULT_CANCELED
         val returnIntent = Intent()
-        AppLog.logDebug("SEARCH_FORM_DEBUG" , "shouldRefreshHideSeen " + shouldRefreshHideSeen)
-        AppLog.logDebug("SEARCH_FORM_DEBUG" , "shouldRefreshIds " + shouldRefreshIds)
+        val resultName = if (result == Activity.RESULT_OK) "OK" else "CANCELED"
+        AppLog.logDebug(
+            logTag,
+            "result: $resultName shouldRefreshHideSeen=$shouldRefreshHideSeen shouldRefreshIds=$shouldRefreshIds"
+        )
         returnIntent.putExtra(SrpHelper.unhideSeenKey, shouldRefreshHideSeen)
         returnIntent.putExtra(SrpHelper.updateIdsKey ,shouldRefreshIds )
         setResult(result,returnIntent)
@@ -156,6 +176,10 @@
         val rescom: String? = intent.getStringExtra(Launcher.KEY_RESCOM)
         val pref: String? = intent.getStringExtra(Launcher.KEY_PREF)
 
+        // Counted before the request is built, so the counts are ready when the response arrives.
+        storedCounts = countStoredIds(jsonObject, pref, rescom)
+        logStoredCounts(jsonObject != null, pref, rescom)
+
         // Type 1 is dealers, 2 projects and 3 properties, as the hide sheet stores them and the
         // tabs' types remove them again on unhide.
         val dealers = SrpHelper.findJoinedValues(
@@ -197,6 +221,7 @@
     }
 
     private fun handleResponse(response: ApiBaseResponse) {
+        logResponse(response)
         // A response of any other type shows the generic error toast and builds no tabs.
         if (response is SearchApiResponse) {
             // When all three lists are empty, the no-result toast is shown and the pager is not
@@ -292,7 +317,102 @@
         viewpager.offscreenPageLimit = 3
     }
 
+    // Counts the stored ids of each type. A type without a list in the map gets null, so the log
+    // can tell it apart from a list that is present but empty.
+    private fun countStoredIds(
+        negations: Map<String, List<String>>?,
+        pref: String?,
+        rescom: String?
+    ): Map<Int, Int?> {
+        return typeLabels.mapValues { entry ->
+            negations?.get(SrpHelper.buildTypeKey(entry.key, pref, rescom))?.size
+        }
+    }
+
+    private fun describeCount(count: Int?): String = count?.toString() ?: "missing"
+
+    // pref and rescom are logged as well, because they decide which stored lists are looked up.
+    private fun logStoredCounts(hasStoredMap: Boolean, pref: String?, rescom: String?) {
+        val mapState = if (hasStoredMap) "present" else "missing"
+        AppLog.logDebug(logTag, "load: pref=$pref rescom=$rescom storedMap=$mapState")
+        typeLabels.forEach { entry ->
+            AppLog.logDebug(
+                logTag,
+                "load: ${entry.value} stored=${describeCount(storedCounts[entry.key])}"
+            )
+        }
+    }
+
+    // Logs the class of an unexpected response, or the returned count of each type.
+    private fun logResponse(response: ApiBaseResponse) {
+        if (response !is SearchApiResponse) {
+            AppLog.logDebug(
+                logTag,
+                "response: expected SearchApiResponse, got ${response.javaClass.simpleName}"
+            )
+            return
+        }
+        logReturnedCount(1, response.dealers?.size ?: 0)
+        logReturnedCount(2, response.projects?.size ?: 0)
+        logReturnedCount(3, response.properties?.size ?: 0)
+    }
+
+    // An id that comes back without details gets no row, so the user cannot unhide it here.
+    private fun logReturnedCount(type: Int, returned: Int) {
+        val label = typeLabels[type]
+        val stored = storedCounts[type]
+        AppLog.logDebug(
+            logTag,
+            "response: $label stored=${describeCount(stored)} returned=$returned"
+        )
+        val withoutDetails = (stored ?: 0) - returned
+        if (withoutDetails > 0) {
+            AppLog.logDebug(
+                logTag,
+                "response: $withoutDetails stored $label came back without details"
+            )
+        }
+    }
+
+    // Logs what the unhide did to one section's stored list, and why if some ids stayed in place.
+    private fun logUnhideOutcome(
+        section: BaseListItem,
+        negationList: List<String>?,
+        selected: Int,
+        removed: Int
+    ) {
+        AppLog.logDebug(
+            logTag,
+            "unhide: type ${section.type} selected=$selected removed=$removed left=${describeCount(negationList?.size)}"
+        )
+        if (removed < selected) {
+            val reason = if (negationList == null) "the stored list is missing" else "the stored list did not contain them"
+            AppLog.logDebug(
+                logTag,
+                "unhide: type ${section.type} kept ${selected - removed} selected ids, $reason"
+            )
+        }
+    }
+
+    // networkResponse is null when no answer arrived, for example without a connection. Only the
+    // size of the body is logged, since an error page can be long.
+    private fun logFetchError(error: VolleyError) {
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        val bodyBytes = error.networkResponse?.data?.size ?: 0
+        AppLog.logDebug(
+            logTag,
+            "fetch failed: ${error.javaClass.simpleName} status=$status bodyBytes=$bodyBytes message=${error.message}"
+        )
+        error.cause?.let { cause ->
+            AppLog.logDebug(
+                logTag,
+                "fetch failed: caused by ${cause.javaClass.simpleName} message=${cause.message}"
+            )
+        }
+    }
+
     private fun showFetchError(error: VolleyError) {
+        logFetchError(error)
         AppUtils.showToast(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG)
     }
 
